The parser for MMSCB pages reads a "tknsrch" value from the decoded URL info but never uses it. The token is always taken from the first match of the token start marker anywhere in the page. On pages where the same marker appears earlier, for example in an unrelated script, the wrong token is picked up and there is no way to fix it from configuration. When "tknsrch" is configured, the token should be looked up only after the first occurrence of that text in the page. Without it, behaviour should stay as it is today.

Right now parseData reads "bsstart", "bsend", "bslink" and "bstoken" from mUrlInfo, and it also reads "tknstart", "tknend" and "tknsrch". The first six are all used. "tknsrch" goes into startSearch and is then dropped. The token is extracted by calling video_PlayerLinkUtility.getLinkEmbededBetween on the whole of webData. That helper most likely returns the text after the first occurrence of the start marker. If so, the only way to pick the right token on a page that repeats its marker is to write a longer, more specific tknstart. That is fragile and sometimes impossible. The unused startSearch suggests the intended fix: a search anchor that narrows where the token is looked for.

I want the anchor to work like this. If startSearch is null, the token search runs over the whole page, exactly as now. If it is set, I find its first occurrence in webData and search only the text after it. Trimming already happens before any search, so the anchor is matched against the trimmed page in the same way as tknstart. The existing comment about markers having to be written without spaces needs to mention the search marker too, so that it stays true.

I could also narrow the page in place, by reassigning webData before both extractions. That would silently change where mUrlPart1 is found as well, and "tknsrch" is plainly a token setting by its name. So I keep the narrowed text in a local variable used only for the token. The link extraction keeps working on the full trimmed page.

The slicing goes into a small private static helper placed after parseData. It returns the page unchanged when no marker is given, returns null when the marker is given but missing, and otherwise returns the substring that starts right after the marker. An empty marker needs no special case: indexOf gives 0, and the substring is the whole page, the same as having no marker at all.

The real decision is what to do when the anchor is configured but not found. Falling back to the whole page would bring back the exact wrong-token problem the anchor exists to prevent. So in that case I leave mTokenUrlpart untouched, just as the code already does when tknstart is null. The caller passes mTokenUrlpart through video_PlayerLinkUtility.parseString with the configured "tokenurl" as the second argument. That probably means a null token falls back to the configured token URL, which is a sensible outcome for a page whose layout has changed. The relative-URL check that prefixes getBaseUrl of "raw" stays exactly as it is, but now sits inside the branch where a search actually ran.

Here is an example. Take a trimmed page of var tk="/ads/t";player=init();var tk="/live/t"; with tknstart set to tk=" and the default tknend of a double quote followed by a semicolon. Today the token is probably "/ads/t", which is then prefixed with the base URL of "raw" because it does not start with "http". With tknsrch set to player=, the helper returns init();var tk="/live/t";, so the token becomes "/live/t", again prefixed with the base URL. If tknsrch is set to something absent from the page, such as embed=, the token stays null. Without tknsrch both cases behave as they do today.

This changes nothing for callers. mUrlPart1, mTokenUrlpart and mRefrerUrl keep their names and meanings, and parseData and shouldCache still return false. Configurations without "tknsrch" get identical results. Configurations that already set it, and saw it ignored, will now have it honoured, which is the point of the change. The class comment at the top describes what parseData extracts, so I extend it to mention the search anchor.

A test should pin down four cases. With no tknsrch, the result must match today's. With an anchor placed between two candidate tokens, the second token must be chosen. With an anchor missing from the page, mTokenUrlpart must stay null. With an anchor set, mUrlPart1 must still be found before the anchor. It is also worth one case with trim enabled and spaces in the page around the anchor, to confirm that the anchor is matched after trimming.

@@ -3,6 +3,8 @@
  * video_DecodedUrlInfo. parseData stores its results in the public fields mUrlPart1 and
  * mTokenUrlpart, which the caller reads afterwards. parseData returns false, and shouldCache also
  * returns false.
+ * When a token search marker ("tknsrch") is configured, the token is looked up only in the part of
+ * the page after the first occurrence of that marker; the link is still searched in the whole page.
  */
 package com.torlerio.videoplayer.video_netlinkentity;
 
@@ -42,12 +44,13 @@
 
         String tokenStart = mUrlInfo.getValue("tknstart");
         String tokenEnd = video_PlayerLinkUtility.parseString(mUrlInfo.getValue("tknend"),"\";");
+        // Optional anchor: the token is searched only after the first occurrence of this text.
         String startSearch = mUrlInfo.getValue("tknsrch");
 
         boolean trim = video_PlayerLinkUtility.parseBoolean(mUrlInfo.getValue("trim"),true);
 
-        // Stripping newlines and spaces happens before the search, so the markers must also be
-        // written without spaces to match.
+        // Stripping newlines and spaces happens before the search, so the markers, including the
+        // token search marker, must also be written without spaces to match.
         if (trim)
             webData =  webData.replaceAll("\n", "").replaceAll(" ", "");
 
@@ -58,13 +61,35 @@
 
 
         if (tokenStart != null) {
-            mTokenUrlpart = video_PlayerLinkUtility.getLinkEmbededBetween(webData, tokenStart, tokenEnd,isTokenBase64Encoded);
+            // When a search marker is configured but missing from the page, the token is left as
+            // it was rather than taken from an earlier, unrelated match.
+            String tokenData = getDataAfterMarker(webData, startSearch);
+            if (tokenData != null) {
+                mTokenUrlpart = video_PlayerLinkUtility.getLinkEmbededBetween(tokenData, tokenStart, tokenEnd,isTokenBase64Encoded);
 
-            // A token that does not start with "http" after trimming is treated as relative and
-            // prefixed with the base URL of the "raw" value.
-            if (mTokenUrlpart != null && !mTokenUrlpart.trim().startsWith("http"))
-                mTokenUrlpart = video_PlayerLinkUtility.getBaseUrl(mUrlInfo.getValue("raw")) + mTokenUrlpart;
+                // A token that does not start with "http" after trimming is treated as relative and
+                // prefixed with the base URL of the "raw" value.
+                if (mTokenUrlpart != null && !mTokenUrlpart.trim().startsWith("http"))
+                    mTokenUrlpart = video_PlayerLinkUtility.getBaseUrl(mUrlInfo.getValue("raw")) + mTokenUrlpart;
+            }
         }
         return false;
     }
+
+    /**
+     * Returns the part of the page that follows the first occurrence of the given search marker.
+     * Returns the page unchanged when no marker is configured, and null when the marker is
+     * configured but does not occur in the page.
+     */
+    private static String getDataAfterMarker(String webData, String marker)
+    {
+        if (marker == null)
+            return webData;
+
+        int index = webData.indexOf(marker);
+        if (index < 0)
+            return null;
+
+        return webData.substring(index + marker.length());
+    }
 }
